`reportBlock` reads the `blockReportInput` toggle twice in one call: once at the top, where it returns when the toggle is off, and again deep inside the nested block-type branch. The second check almost never matters, and it buries the actual work under several levels of nesting. Please simplify the method so that the toggle is decided once per call and the conditions for reporting are easy to read. Which blocks are reported, and with what data, must stay the same. It is acceptable that a toggle switched off midway through a call no longer stops that call or logs the second skip message.

`reportBlock` opens by reading `LaunchHelper.blockReportInput`; when it is false, the method logs a skip message and returns. It then fetches the "BLOCK" task, enters `task?.let`, tests the block type, and reads the same toggle again into `isOpenReportInputBlock`. Only in the `else` branch of that second test does it build a `BlockHandleTask` and post it. By that point the real work sits three levels deep, although every outer level only says that there may be nothing to do.

The second read is redundant. Control gets there only if the first read was true, so the inner skip branch can run only when the toggle changes between the two reads, with just a log call, the task lookup and the type test in between. The code gives no sign that it guards against that deliberately. The skip message there even uses the literal tag "BLOCK_Task" instead of `TAG`, which suggests that the check was probably carried over from the task class.

I want the method to read as a list of reasons to stop, followed by the work. The early return for the toggle already has that shape, so I extend it to the other two conditions: a missing task returns through the elvis operator, and an unsupported type returns through a plain guard. The alternative is to keep the inner toggle check and drop the outer one, but then the task lookup would happen even with reporting switched off, which the existing comment says must not happen. Moving the nested body into a helper would hide the depth without removing the duplicate decision.

The order of the checks matters, so I keep it. The type test could go ahead of the task lookup and save a call for ignored blocks, but `getTask` would then no longer run for those types, and a registered task of the wrong class would no longer fail the cast for them. That would be a change of behaviour in what should be a simplification. For the same reason I keep the nullable cast `as BlockTask?` and do not switch to `as?`, which would silently swallow such a mismatch.

The type condition has to be negated with care. Today the work runs when `type` is `INPUT` or `IDLE_HANDLER`, so the guard must return when it is neither, which means two inequalities joined by `&&`. Joining them with `||` would reject every block. I also rename the local `blockInfo` to `blockMonitor`: it holds a `CcmsApmConfig.BlockMonitor`, and the old name suggests block data, not configuration. With that name in place, the separate `sampleRate` local adds nothing, and `inputSampleRate` can go straight into the constructor.

Take an `INPUT` block with `startUptime` 1000 and `endUptime` 1600, the toggle on and a task registered. The present code reads the toggle twice and posts one `BlockHandleTask` carrying the configured sample rate, the type, the stack traces, 1000 and 1600. The new code reads the toggle once and posts a task with the same arguments in the same order. With any type other than `INPUT` and `IDLE_HANDLER`, both versions look up the task and then post nothing. If the lookup gives null, both do nothing further.

The one difference appears when the toggle goes from on to off during a call. Today the inner check can catch that, log "blockReportInput is off, skip!" and drop the block; afterwards the call finishes under the value it started with and posts the block. I accept this, because the toggle can just as well change right after the inner read, so the present code never ruled that outcome out. The comment above the first check and the file header should both say that the toggle is read once, so that nobody adds the second check back.

A test should pin down that `INPUT` and `IDLE_HANDLER` each lead to exactly one post, that another type leads to none, and that with the toggle off neither a lookup nor a post happens. It should also cover a missing task, which must return quietly. Such a test probably needs stand-ins for `LaunchHelper`, `TaskManagerFacade` and the lazy handler, since the method reaches all three statically.

@@ -1,7 +1,7 @@
 /*
  * Hands block events to a background handler and plugs block data into the portal upload pipeline
- * of BasePortalModule2. reportBlock checks the blockReportInput toggle and fetches the "BLOCK"
- * task from TaskManagerFacade. For INPUT and IDLE_HANDLER blocks, it posts a BlockHandleTask built
+ * of BasePortalModule2. reportBlock reads the blockReportInput toggle once, fetches the "BLOCK"
+ * task from TaskManagerFacade, and for INPUT and IDLE_HANDLER blocks posts a BlockHandleTask built
  * with the block monitor's input sample rate onto BlockTask's lazy handler. The other overrides
  * give the base class its cache directory, task provider, JSON-to-BlockInfo factory, reporter and
  * file lock. reportBlockData and reportExistsData forward to the base class's upload methods.
@@ -69,8 +69,8 @@
         endUptime: Long
     ) {
         LLog.verbose(TAG, "reportBlock")
-        // The toggle is read before the task lookup, so nothing is fetched or queued while it is
-        // off.
+        // The toggle is read once per call, before the task lookup, so nothing is fetched or queued
+        // while it is off.
         if (!LaunchHelper.blockReportInput) {
             LLog.verbose(TAG, "reportBlock, toggle 'blockReportInput' is off, skip!")
             return
@@ -78,31 +78,25 @@
         LLog.verbose(TAG, "reportBlockStart")
 
         // If no "BLOCK" task is registered, the cast yields null and the whole call does nothing.
-        val task = TaskManagerFacade.getTask("BLOCK") as BlockTask?
-        task?.let {
-            // only input and idle-handler blocks are reported
-            if (type == BlockType.INPUT || type == BlockType.IDLE_HANDLER) {
-                val isOpenReportInputBlock = LaunchHelper.blockReportInput
-                if (!isOpenReportInputBlock) {
-                    LLog.verbose("BLOCK_Task", "blockReportInput is off, skip!")
-                } else {
-                    // The config is cast to BlockMonitor, and its inputSampleRate is applied to
-                    // both INPUT and IDLE_HANDLER blocks.
-                    val blockInfo = (task.property.config as CcmsApmConfig.BlockMonitor)
-                    val sampleRate = blockInfo.inputSampleRate
-                    val runnable = BlockHandleTask(
-                        sampleRate,
-                        type,
-                        stackTraces,
-                        startUptime,
-                        endUptime
-                    )
-                    // Posting moves the stack handling off the calling thread; the handler is
-                    // created the first time handlerLazy is read.
-                    BlockTask.handlerLazy.value.post(runnable)
-                }
-            }
+        val task = TaskManagerFacade.getTask("BLOCK") as BlockTask? ?: return
+        // only input and idle-handler blocks are reported
+        if (type != BlockType.INPUT && type != BlockType.IDLE_HANDLER) {
+            return
         }
+
+        // The config is cast to BlockMonitor, and its inputSampleRate is applied to both INPUT and
+        // IDLE_HANDLER blocks.
+        val blockMonitor = task.property.config as CcmsApmConfig.BlockMonitor
+        val runnable = BlockHandleTask(
+            blockMonitor.inputSampleRate,
+            type,
+            stackTraces,
+            startUptime,
+            endUptime
+        )
+        // Posting moves the stack handling off the calling thread; the handler is created the
+        // first time handlerLazy is read.
+        BlockTask.handlerLazy.value.post(runnable)
     }
 
     override fun reportBlockData(file: File?) {
